Whether an advert page in the pager carries the block control is decided only by the visibility strategy configured for its zone. A screen has no say: if the zone lists a provider, every adapter using that zone shows block pages for that provider's adverts, even where blocking makes no sense.

Let an individual adapter opt out, so those adverts appear as plain advert pages there. It should be possible to change this while the pager is in use, with affected pages refreshing and other pages left alone. Adapters that don't opt out must behave as they do today.

The choice between the two advert page kinds is made in getItemViewType. For an advert position it asks the shared configuration for the strategy of zoneName, and returns ADVERT_WITH_BLOCK when that strategy is a ProviderListStrategy whose list contains the provider of the advert at that position. Anything else gives ADVERT. Apart from the zone name and the advert's provider, nothing in that condition belongs to the adapter instance, so two screens on the same zone cannot differ for the same provider.

The method is final, so a subclass cannot adjust the answer by overriding it. The remaining routes are bad ones: altering the zone's strategy affects every user of the zone, and inventing a second zone only to change a page layout mixes an advertising concern with a screen concern. Passing a do-nothing AdvertPageBlockUserHandler does not help either, because the page would still be a block page, only one whose control does nothing.

I want a boolean on the adapter, true by default, that is tested before the provider check. With it true the condition reduces to exactly the present test, so existing adapters get the same view types. With it false an advert always falls through to ADVERT. The zone keeps the right to say which providers need a block page, and the adapter only gains the right to decline. It cannot force a block page onto an unlisted provider, which I consider the correct limit.

A constructor argument is the other obvious shape, since the class already takes its options that way. I decide against it: the constructors form a ladder of overloads, another rung means another overload and another default to keep in step, and a value fixed at construction could not follow a change while the pager is open. A setter with a matching getter covers both uses and leaves every constructor signature alone.

Changing the flag is not enough by itself. RecyclerView asks for view types when it lays out or rebinds an item, so a page already on screen would keep its old holder. The setter therefore has to announce a change for the pages whose type flips. Calling notifyDataSetChanged would be shorter, but it would also rebind content pages, which have nothing to do with this option. I walk the item count instead and call notifyItemChanged only where the position is an advert and its provider is on the zone's list. Plain adverts keep their type either way, so they are skipped too.

That makes the provider test necessary in two places, so I move it into a private helper, isBlockPageProvider, used by both getItemViewType and the setter. The expression itself stays as it is, including the instanceof check that makes any other strategy answer false. If the two sites had separate copies, a later change to one could leave pages unrefreshed or refreshed for nothing.

Take a zone whose strategy lists provider A, with an advert from A at position 3 and one from provider B at position 7. Today getItemViewType(3) is 1235 and getItemViewType(7) is 1234, and no call on the adapter changes that. With the option left alone the results are the same. After switching it off, position 3 gives 1234 and position 7 still gives 1234, and the setter issues one change notice, for position 3. Switching it back on issues the same single notice and position 3 returns to 1235.

There is a trap in calling the setter early. A subclass may well do so in its own constructor, before its list of content is assigned, and getItemCount probably depends on that list. Walking the items then could fail on a null field for no benefit, since nothing is displayed yet. So the setter stores the value and stops when hasObservers() is false; the types will be right when the pager first asks. Setting the value it already has returns at once, so repeated calls cause no rebinding.

Two constraints come from RecyclerView and belong in the doc comment: the setter has to run on the main thread, and not during a layout pass, where change notices are rejected. One thing still has to be checked outside this logic: when the type flips on a visible page, the advert's container goes from the old holder to a new one, so the binding code must cope with a view that already has a parent. It probably does, as recycled pages need something similar.

A test should pin down the default first: a listed provider gives ADVERT_WITH_BLOCK with no call made. Then, with the option off, the same position gives ADVERT, while an unlisted provider gives ADVERT in both states. With an observer registered, toggling should produce change notices for exactly the listed advert positions and none for content, and setting the same value twice should produce none the second time. A last case calls the setter from a subclass constructor whose content count would throw, and expects no exception.

@@ -6,7 +6,8 @@
  * pages get the adapter's own holders, and content pages are delegated to the subclass with
  * content positions. After each content bind, the presenter is told which absolute position was
  * shown. Every public constructor funnels through the mask-taking constructor, which fills in
- * defaults.
+ * defaults. Block pages can be switched off per adapter, and adverts that would have used them
+ * then get plain advert pages.
  */
 package com.cyvodex.ad.companion.display.feed.recycler.viewpager2;
 
@@ -53,6 +54,9 @@
      * values, or onCreateViewHolder routes them to advert holders.
      */
     public static final int ADVERT = 1234;
+    /**
+     * Returned only while block pages are enabled, see setAdvertBlockPagesEnabled.
+     */
     public static final int ADVERT_WITH_BLOCK = 1235;
     @Ds5
     public static final Companion Companion = new Companion(null);
@@ -70,6 +74,10 @@
      */
     @Ds5
     private final AdvertPageBlockUserHandler advertPageBlockUserHandler;
+    /**
+     * When false, adverts that would get an ADVERT_WITH_BLOCK page get a plain ADVERT page.
+     */
+    private boolean advertBlockPagesEnabled = true;
 
 
     @Keep
@@ -260,11 +268,9 @@
     public final int getItemViewType(int position) {
         Position.Absolute absolutePosition = new Position.Absolute(position);
         if (viewPager2AdPresenter.isAdvert(absolutePosition)) {
-            ImproveVisibilityStrategy strategy = AdCompanion.INSTANCE.getConfiguration().getViewPagerImproveVisibilityStrategy(zoneName);
-            // A block page is used only when the zone's strategy is a provider list that contains
-            // the provider of the advert at this position; any other strategy gives a plain advert
-            // page.
-            if (strategy instanceof ImproveVisibilityStrategy.ProviderListStrategy && ((ImproveVisibilityStrategy.ProviderListStrategy) strategy).getProviderList().contains(viewPager2AdPresenter.getAdvertProvider(position))) {
+            // A block page is used only when this adapter allows block pages and the zone's
+            // strategy asks for one for this advert's provider; otherwise the page is plain.
+            if (advertBlockPagesEnabled && isBlockPageProvider(position)) {
                 return ADVERT_WITH_BLOCK;
             } else {
                 return ADVERT;
@@ -358,6 +364,43 @@
         return adapterAdLoadingCallback;
     }
 
+    @Keep
+    public final boolean isAdvertBlockPagesEnabled() {
+        return advertBlockPagesEnabled;
+    }
+
+    /**
+     * Allows or forbids block pages in this adapter. The zone's strategy still decides which
+     * providers get one while they are allowed. Advert pages affected by a change are refreshed,
+     * so call this on the main thread and not during a layout pass.
+     */
+    @Keep
+    public final void setAdvertBlockPagesEnabled(boolean enabled) {
+        if (advertBlockPagesEnabled == enabled) {
+            return;
+        }
+        advertBlockPagesEnabled = enabled;
+        // Without observers there is nothing to refresh, and a subclass may still be under
+        // construction, so its content count is not asked for.
+        if (!hasObservers()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            // Only these pages change their view type; content and plain adverts are left alone.
+            if (viewPager2AdPresenter.isAdvert(new Position.Absolute(position)) && isBlockPageProvider(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // True when the zone's strategy is a provider list that contains the provider of the advert at
+    // this position. Any other strategy gives false.
+    private boolean isBlockPageProvider(int position) {
+        ImproveVisibilityStrategy strategy = AdCompanion.INSTANCE.getConfiguration().getViewPagerImproveVisibilityStrategy(zoneName);
+        return strategy instanceof ImproveVisibilityStrategy.ProviderListStrategy && ((ImproveVisibilityStrategy.ProviderListStrategy) strategy).getProviderList().contains(viewPager2AdPresenter.getAdvertProvider(position));
+    }
+
     @Override
     @Keep
     public boolean lockAdDisplay(int position) {
